A playback report goes out exactly once. If that single request fails, for instance because the network drops for a moment, the outcome of the playback attempt is lost and the callback hears of the failure at once. These failures are most likely when the connection is poor, which is when the statistics matter most.

A failed report should be sent again, unchanged, up to two more times: after one second, then after three. The callback should hear of a failure only once the last try has failed, with that try's code and message. Cancelling must stop any further sending. Success stays as it is.

Today the constructor builds the map of entries in a local variable, hands it to onGet as its last step and is done. Nothing in the object remembers what was sent. When the attempt fails, onRequestFailed passes the code and the message straight to callback.onFailure, and that is the end of the report. A playback result that could have been delivered a second later is simply gone, because neither the data nor any step that would send it again survives the constructor.

That hurts more here than it would for an ordinary query. This request describes how a playback attempt went, and a playback attempt that went badly often goes badly because of the network. The reports most worth having therefore travel over the worst connections, so a single try skews what is collected towards sessions that went well. A caller could build a second LivePlay inside its failure callback, but then every caller has to keep all the arguments and its own counter. ReportHelper constructs this class directly, and it seems better for the class that owns the report to own its delivery too.

The shape I settle on keeps the finished map in a field and moves the onGet call into a small private method that both the constructor and a delayed task can use. The constructor still sends the first attempt itself, on the calling thread, so constructing the object starts the request just as before. The address and the listener stay as they are, since the onGet line itself does not need to be altered. Each send works on a fresh copy of the stored map. I don't want to rely on onGet leaving its argument alone: if it adds or removes something, the second try must still start from the same entries as the first.

For the waiting I use a Handler on the main looper. The platform provides it, it works whichever thread the failure arrives on, and it lets me withdraw a pending task. Sleeping inside onRequestFailed would block whatever thread delivers the failure, possibly the main one, and sending again immediately would most likely run into the same outage. The waits live in a short table, 1000 and 3000 milliseconds, and its length is also the number of resends. That way there is no separate limit that could drift away from the table.

Take a failure with code -1 and message "timeout" on the first attempt. Under the present lines the callback receives onFailure(-1, "timeout") straight away and nothing more is sent. Under the new lines the resend counter is 0, which is below the table length of 2, so the task is posted with a delay of 1000, the counter becomes 1 and the callback hears nothing yet. If the second attempt succeeds, the success path runs and the callback never learns that there was a hiccup.

If the connection stays down, the second failure finds the counter at 1, waits 3000 and raises it to 2. The third failure finds 2, which is no longer below 2, so nothing is scheduled and the callback receives the code and message of that third attempt. It gets one onFailure and not three, which matters because a caller probably treats that call as final. The price is that the final failure arrives later, by four seconds of waiting plus the time the two extra requests take. That is a visible difference, and the task asks for it.

Cancellation needs real work now. The present onRequestCancel has an empty body, which is enough when there is only one request, but a resend waiting on the handler would otherwise go out after the caller has given up. The new body sets a flag and removes the pending task. The callback stays silent on cancel, as it does now. Should a failure be delivered after the cancel, the flag prevents a resend and the failure goes through to the callback as it would today. What still has to be checked is whether the superclass calls onRequestCancel while no request is in flight, that is, during the wait.

The counter and the flag can be touched from different threads, because a failure may arrive on one and a cancel on another. I make the scheduling step and the cancel method synchronized so that a cancel either comes first and blocks the scheduling, or comes second and removes what was posted. One narrow window remains: if the main looper has already started the task when the cancel arrives, that one report still goes out. It carries the same entries as before, so I accept that and do not hold a lock across onGet.

I retry on every failure and do not pick codes, because nothing in onRequestFailed tells me which values mean a dropped connection and which mean a refusal. Guessing would be worse than two cheap extra requests. A report that did reach the server while its reply got lost can be sent twice, but with identical entries, so the receiving side can probably recognise it. The proxy check at the top of onRequestFailed stays first, so a replacement for that method still takes over completely, including the decision to resend.

Calling onGet a second time on the same object is the assumption I would verify first. It takes the address, the map and the listener as arguments, so it probably builds a new request on each call. While a resend is waiting, the handler also keeps this object and its callback reachable, but only for three seconds at most, which seems harmless.

A test should control the main looper's clock and pin down the sequence: one send at construction, no callback after the first failure, a second send at one second, a third three seconds after the next failure, then a single onFailure with the last code and message. It should also check that all sends carry equal entries, that a success on the second attempt yields one onSuccess(null) and no failure, and that a cancel during the wait leaves the handler empty. The class comment describes replies going directly to the callback, so it has to mention the resends as well.

@@ -1,12 +1,16 @@
 /*
  * Reports the outcome of a live playback attempt as a GET query holding identity fields, client
  * details and a result string. The constructor fills the map with only the non-empty arguments and
- * calls onGet with this object as listener. The reply is routed through onRequestSuccess or
- * onRequestFailed to the callback held by the superclass. Since onParserBody yields null and
+ * sends it through onGet with this object as listener. A failed attempt is sent again with the same
+ * entries after a short wait, until RETRY_DELAYS_MS is used up or the request is cancelled. Success
+ * goes through onRequestSuccess, and the last failure through onRequestFailed, to the callback held
+ * by the superclass. Since onParserBody yields null and
  * onRequestSuccess ignores its argument, success is always reported as null.
  */
 package com.bokecc.sdk.mobile.live.request;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bokecc.common.http.listener.RequestListener;
@@ -25,6 +29,33 @@
      * Patch hook consulted by each PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Waits before each resend of a failed report, in milliseconds. The number of entries is also
+     * the number of resends.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Entries of this report, kept so that every resend carries the same ones.
+     */
+    private final Map<String, String> reportParams;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendReport();
+        }
+    };
+
+    /**
+     * Number of resends scheduled so far. Guarded by this, like cancelled.
+     */
+    private int retryCount;
+
+    private boolean cancelled;
 
     /**
      * 上报接口，空参数不上报
@@ -73,7 +104,17 @@
             params.put("result", result);
         }
 
+        reportParams = params;
         // Runs in the constructor, so constructing a LivePlay starts the request.
+        sendReport();
+    }
+
+    /**
+     * Sends the report once. Used for the first attempt and for every resend.
+     */
+    private void sendReport() {
+        // A fresh copy, so that no attempt can alter the entries of the next one.
+        Map<String, String> params = new HashMap<String, String>(reportParams);
         onGet("https://stats-host.example/report/live/play", params, this);
     }
 
@@ -101,11 +142,30 @@
         if (PatchProxy.proxy(new Object[]{new Integer(code), error}, this, changeQuickRedirect, false, 343, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Code and message pass through untouched.
+        if (scheduleRetry()) {
+            return;
+        }
+        // No resend follows. Code and message of this last attempt pass through untouched.
         callback.onFailure(code, error);
     }
 
     @Override
-    public void onRequestCancel() {
+    public synchronized void onRequestCancel() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Schedules the next resend of a failed report.
+     *
+     * @return false if all resends are used up or the request was cancelled
+     */
+    private synchronized boolean scheduleRetry() {
+        if (cancelled || retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
+        return true;
     }
 }
